Saving the registered user can wipe the earlier one without storing the new one, when the write fails or the process dies midway. The message client then has no user to find again. A save should take effect completely or leave the earlier user in place.

saveCurrentUserId clears the table with db.delete and then writes the new user with db.insert. Nothing ties the two together, so each statement is committed by itself. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is ignored here. A failed insert therefore leaves an empty table and the method returns normally. The same gap opens if the process is killed after the delete, which can well happen on a phone.

Take a table holding u1, d1, p1 and a save of u2, d2, p2. If the insert returns -1, today the u1 row is already gone and nothing replaces it. With the delete and insert in one transaction, marked successful only when the insert result is not -1, the delete is rolled back and u1, d1, p1 remains. When the insert works, both versions end with the single row u2, d2, p2. The broadcast receiver reads this user through queryCurrentUserId, so an empty table costs it the registration, while the earlier user is at least a complete one.

Inserting first and deleting the other rows afterwards would avoid the empty table, but a kill in between would leave two rows, and the method is meant to keep at most one. insertOrThrow would also trigger a rollback, yet it would hand callers an exception for a failure that is silent today. Checking for -1 keeps that failure quiet. One difference remains: an error while committing now surfaces from endTransaction, much as an error from the delete already reaches the caller.

The transaction has to end before closeDatabase runs, so it gets its own finally inside the existing one. The opening comment should mention the new guarantee. A test should save one user, make the next insert fail, for instance with a trigger that aborts it, and expect the first user back; a second should check that two good saves leave only the later row.

@@ -1,7 +1,8 @@
 /*
  * init() must run before saveCurrentUserId, and MessageClient.getInstance calls it. It builds the
- * DBHelperUtil over one table. saveCurrentUserId then replaces the single row and
- * queryCurrentUserId reads it back. Each call opens the database and closes it in a finally block.
+ * DBHelperUtil over one table. saveCurrentUserId then replaces the single row in one transaction,
+ * so a save that fails keeps the earlier row, and queryCurrentUserId reads it back. Each call
+ * opens the database and closes it in a finally block.
  * All three methods are synchronized on the class, so a save and a read never interleave.
  */
 package com.jd.mrd.common.msg;
@@ -59,14 +60,21 @@
 		// NullPointerException.
 		SQLiteDatabase db = dbHelperUtil.openDatabase(appContext);
 		try {
-			// Deleting every row first keeps at most one user, so a new registration replaces the
-			// old one.
-			db.delete(TABLE, null, null);
 			ContentValues values = new ContentValues();
 			values.put("user_id", userId);
 			values.put("device_id", deviceId);
 			values.put("package_id", packageId);
-			db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				// Deleting every row first keeps at most one user, so a new registration replaces
+				// the old one. insert returns -1 on failure, and the delete is then rolled back.
+				db.delete(TABLE, null, null);
+				if (db.insert(TABLE, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			dbHelperUtil.closeDatabase();
 		}
